The notification listener keeps its rules about which notifications become invocation contexts tangled into long nested blocks. The pre invoke code 1601 is written out in two methods. The transformer's action handling needs three levels of nesting and three separate empty returns. The message is fetched again through the same call chain up to four times in one method. The outbound endpoint check nests three conditions deep. Please make this logic flatter and keep the code written once, so the action rules can be read and tested apart from context building. Behaviour must stay exactly as it is today.

Right now onNotification checks that the source and its message are not null. It then reaches for the message again through notification.getSource().getMessage() in three more places: when it sets the outbound worker header, when it builds the HTTP invocation id from the unique id, and when it builds the root id plus processor path for other processors. The pre invoke code appears as the bare literal 1601 there, next to a comment explaining it. It appears again as 1601 in NotificationTransformer.process, with no explanation at all.

The transformer does two unrelated jobs inside one try block. It first decides which InvocationContext.Action a notification maps to, if any. Then it fills in connector, invocation id, flow name and source hash. The first job is written as an if / else-if / else chain. Inside the else-if sits a nested check on the action name, and inside that a nested check on getExceptionThrown. Two of the three ways of producing nothing are buried in that nesting, and the context object is built before we even know whether one is needed.

I want the action decision to stand on its own. The cleanest form is a small static method on the listener. It takes the notification and returns the matching Action, or null when the notification should produce no context. It only reads getAction, the static ServerNotification.getActionName and getExceptionThrown, so it needs no instance state. The inner transformer class can still call it. Flattened, it reads as a sequence of early returns. 1601 gives PRE_INVOKE. Anything other than 1602 or 1603 gives null. A name other than "message processor post invoke" gives null. Otherwise the result is POST_INVOKE_ERROR or POST_INVOKE_SUCCESS, depending on whether an exception was thrown. Returning null fits the file's existing habit of using javax.annotation.Nullable, which is already imported and already used on workerHash.

In process, the try block then starts by asking for the action and returning an empty list on null. Only after that does it create the InvocationContext and set the action. All early returns stay inside the try, so the finally that calls resetAccess on the source message still runs on every path, and its comment stays true. The connector check and the rest of the population are untouched. So is the output event built from notification.getTimestamp().

I considered keeping the mapping as a method on NotificationTransformer rather than on the listener. But the pre invoke code is shared with onNotification, which lives on the listener. Putting both the constant and the mapping at the listener level keeps the one definition close to both users. The value 1601 becomes a private static final int named for pre invoke, and its javadoc takes over the explanation from the inline comment. The codes 1602 and 1603 appear only once, in the new mapping method. I leave them as literals with the comment that already explains them, rather than inventing names for codes whose meaning the file does not spell out.

For onNotification, I split the combined null check into two steps. First I return when getSource() is null. Then I read the message once into a local MuleMessage, which is already imported and already used as a local in that method, and return when it is null. Every later use goes through that local. The header is set on the same message object the old code fetched again. The unique id and root id come from it too. The counter increment and the header-injection switch are unchanged. The comment about dropping notifications without a message still describes the two guards correctly.

The outbound endpoint branch in resolveNodeType nests an instanceof check, a null check on the EndpointURI and a null check on the scheme. I pull the URI-to-scheme step into a small static helper. It takes a DefaultOutboundEndpoint and returns the scheme, or null when there is no URI or no scheme. The branch then has one condition on the scheme. When the scheme is present, it still sets NodeType.OTHER's processor name and the upper-camel remote host and returns true. When it is missing, it still falls through to resolveType. resolveNodeType keeps its package-private signature, because other code in the package may well call it. The helper is private.

The cases worth walking through are the ones that produce nothing. A notification with action 1604 used to enter the else branch of the chain and return an empty list. Now the mapping method returns null because 1604 is neither 1602 nor 1603, and process returns an empty list. In both versions resetAccess runs before the method returns. A notification with 1602 or 1603 whose action name is not the post invoke name used to hit the inner else and return empty. Now the name check returns null, with the same result. A null processor still makes resolveNodeType return false after the action is set, so that context is dropped as before.

Two concrete inputs show the intended equivalence. Take a DefaultHttpRequester notification with action 1601. The old code increments the counter, sets the worker header unless injection is disabled, and derives the id from the unique id. The transformer maps it to PRE_INVOKE and the HTTP connector. With the new lines, the same notification matches PRE_INVOKE_ACTION in both places and gives the same counter increment, the same header, the same id and the same PRE_INVOKE context. Now take a non-HTTP processor whose message has root id "abc" and whose processor path is "/flow/processors/0". The id was "abc/flow/processors/0" and still is, now read from the local message.

Nothing a caller can observe changes. The constructor signature the agent services use, with configuration, mule context, pipeline registry and app id, is the same. The header name and scope are the same. The set of notifications turned into contexts is the same, and so is the content of each context. No new imports are needed: Nullable, MuleMessage, EndpointURI, ServerNotification and InvocationContext are all already imported.

A test should pin the mapping directly. Action 1601 should give PRE_INVOKE. Action 1602 or 1603 whose name is the post invoke name should give POST_INVOKE_ERROR or POST_INVOKE_SUCCESS, depending on whether an exception was thrown. Other codes should give null. On the listener side, tests should check four things. A null source or null message submits nothing. An HTTP pre invoke increments the counter and sets the header only when injection is enabled. The non-HTTP id equals the root id followed by the processor path. An outbound endpoint with a "jms" scheme yields remote host "Jms", while one without a URI falls through to resolveType.

@@ -36,6 +36,12 @@
 public class ProcessorNotificationListener extends AbstractListener implements MessageProcessorNotificationListener<MessageProcessorNotification> {
 
     /**
+     * Action code of a message processor pre invoke notification; it drives both the outbound
+     * counter and header in onNotification and the PRE_INVOKE context in the transformer.
+     */
+    private static final int PRE_INVOKE_ACTION = 1601;
+
+    /**
      * Generated once per application in the constructor; used both as the injected header value
      * and as each context's source hash.
      */
@@ -75,29 +81,31 @@
     public void onNotification(MessageProcessorNotification notification) {
         // Both the invocation id and the header need the message, so notifications without one are
         // dropped.
-        if (notification.getSource() == null || notification.getSource().getMessage() == null) {
+        if (notification.getSource() == null) {
+            return;
+        }
+        MuleMessage message = notification.getSource().getMessage();
+        if (message == null) {
             return;
         }
 
         String invocationId;
         if (notification.getProcessor() instanceof DefaultHttpRequester) {
-            // 1601: message processor pre invoke
-            if (notification.getAction() == 1601) {
+            if (notification.getAction() == PRE_INVOKE_ACTION) {
                 incrementOutboundInvocationCounter();
                 // The header is skipped when header injection is disabled in the configuration;
                 // the counter is still incremented.
                 if (!configuration.isHeaderInjectionDisabled()) {
-                    MuleMessage message = notification.getSource().getMessage();
                     message.setProperty("x-anypnt-app-worker", workerHash, PropertyScope.OUTBOUND);
                 }
             }
             // For HTTP requesters the id comes from the message's unique id for every action, not
             // only pre invoke.
-            invocationId = generateOutboundInvocationId(notification.getSource().getMessage().getUniqueId());
+            invocationId = generateOutboundInvocationId(message.getUniqueId());
         } else {
             // For any other processor the id is the root id followed by the processor path; root
             // "abc" and path "/flow/processors/0" give "abc/flow/processors/0".
-            invocationId = notification.getSource().getMessage().getMessageRootId() + notification.getProcessorPath();
+            invocationId = message.getMessageRootId() + notification.getProcessorPath();
         }
 
         NotificationEnvelope envelope = new NotificationEnvelope(notification, invocationId);
@@ -117,27 +125,12 @@
         public Collection<Event<InvocationContext>> process(Event<NotificationEnvelope> event) {
             MessageProcessorNotification notification = event.getValue().notification;
             try {
-                InvocationContext context = new InvocationContext();
-                if (notification.getAction() == 1601) {
-                    context.setAction(InvocationContext.Action.PRE_INVOKE);
-                } else if (notification.getAction() == 1602 ||
-                        notification.getAction() == 1603) {
-                    // Of the two other accepted codes, only the one whose action name is "message
-                    // processor post invoke" is kept. It becomes an error or a success depending
-                    // on whether an exception was thrown.
-                    String name = ServerNotification.getActionName(notification.getAction());
-                    if ("message processor post invoke".equals(name)) {
-                        if (notification.getExceptionThrown() != null) {
-                            context.setAction(InvocationContext.Action.POST_INVOKE_ERROR);
-                        } else {
-                            context.setAction(InvocationContext.Action.POST_INVOKE_SUCCESS);
-                        }
-                    } else {
-                        return Collections.emptyList();
-                    }
-                } else {
+                InvocationContext.Action action = resolveAction(notification);
+                if (action == null) {
                     return Collections.emptyList();
                 }
+                InvocationContext context = new InvocationContext();
+                context.setAction(action);
                 // Contexts whose connector cannot be resolved are dropped.
                 if (!resolveNodeType(notification, context)) {
                     return Collections.emptyList();
@@ -156,6 +149,29 @@
     }
 
     /**
+     * Maps the notification's action code to the context action, or returns null when the
+     * notification produces no context. Pre invoke maps to PRE_INVOKE. Of the two other accepted
+     * codes, only the one whose action name is "message processor post invoke" is kept; it becomes
+     * an error or a success depending on whether an exception was thrown.
+     */
+    @Nullable
+    private static InvocationContext.Action resolveAction(MessageProcessorNotification notification) {
+        int action = notification.getAction();
+        if (action == PRE_INVOKE_ACTION) {
+            return InvocationContext.Action.PRE_INVOKE;
+        }
+        if (action != 1602 && action != 1603) {
+            return null;
+        }
+        if (!"message processor post invoke".equals(ServerNotification.getActionName(action))) {
+            return null;
+        }
+        return notification.getExceptionThrown() != null
+                ? InvocationContext.Action.POST_INVOKE_ERROR
+                : InvocationContext.Action.POST_INVOKE_SUCCESS;
+    }
+
+    /**
      * A null processor returns false. An HTTP requester maps to the HTTP connector. An outbound
      * endpoint with a URI scheme maps to OTHER, with the scheme converted from lower to upper
      * camel case as the remote host, so "jms" becomes "Jms". Anything else is delegated to
@@ -171,16 +187,23 @@
             return true;
         }
         if (messageProcessor instanceof DefaultOutboundEndpoint) {
-            EndpointURI uri = ((DefaultOutboundEndpoint) messageProcessor).getEndpointURI();
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if (scheme != null) {
-                    context.setConnector(NodeType.OTHER.getProcessorName());
-                    context.setRemoteHost(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, scheme));
-                    return true;
-                }
+            String scheme = endpointScheme((DefaultOutboundEndpoint) messageProcessor);
+            if (scheme != null) {
+                context.setConnector(NodeType.OTHER.getProcessorName());
+                context.setRemoteHost(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, scheme));
+                return true;
             }
         }
         return resolveType(context, messageProcessor);
     }
+
+    /**
+     * Returns the scheme of the endpoint's URI, or null when the endpoint has no URI or the URI
+     * has no scheme.
+     */
+    @Nullable
+    private static String endpointScheme(DefaultOutboundEndpoint endpoint) {
+        EndpointURI uri = endpoint.getEndpointURI();
+        return uri == null ? null : uri.getScheme();
+    }
 }
